The past-stream screen can mark a track as playing only by naming its exact position. Afterwards nothing in the view model says which position is marked: it is visible only as a flag on each separate entry. Moving on when a track ends, or going back one, therefore means keeping a second copy of the position outside the view model. Let the screen step to the next or previous track, learn whether there was one to step to, and observe the selected position on the main thread. Existing marking must keep working as it does.

The view model holds the list of a past stream in pastStreamData and marks what is playing by pushing a boolean into each entry's own subject. That suits a row that only has to draw itself. It suits the screen as a whole badly, because the answer to "which one is playing" is spread over as many subjects as there are entries.

The cause is easy to see in both selectCurrentlyPlaying overloads. Each works out a local boolean per entry, hands it to getIsPlaying().onNext and then forgets it. When the loop ends, no field records the chosen entry, so no later call can be relative to it. Next and previous are relative by nature, so that memory has to come first.

Take a list of three entries and a call with index 1. Today the entries receive false, true, false and the method ends. To move on, the caller must already know that it passed 1 and must pass 2. With the new lines the entries receive the same three values, and then the position 1 is published. A call to selectNext after that sends false, false, true, publishes 2 and returns true. A further selectNext finds no entry at 3, returns false and leaves the marks alone.

I could read the position back from the entries by asking each subject for its latest value. I decide against it. The code here only ever pushes into those subjects, and the id overload can leave several of them true at once, so the flags alone do not identify one position. An explicit record of the selection is clearer and does not ask anything new of the entry type.

The next question is whether to remember a number or the entry. A bare number goes wrong when another list is published: position 4 of the old list means nothing in the new one, and a step from there would land on an arbitrary track. So I remember the selected entry in selectedItem and look up its position in the list at hand. If the entry is not in that list, the lookup gives NO_SELECTION, which is -1. If the same list is published again, or a longer one that still holds the entry, the selection survives.

The lookup compares by reference rather than with equals. One track can be played twice in a stream, and I don't want the outcome to depend on how the entry type defines equality. Two plays are two objects, and identity tells them apart.

The published position must also follow a change of list, not just a call that selects something. For that the constructor subscribes to pastStreamData and republishes the looked-up position for every list that arrives. Both subjects belong to the same view model and live equally long, so this subscription holds nothing else alive. It gets an error handler that prints the stack trace, which is how observePastStreamData already treats errors.

The id overload needs a decision, since it marks every entry with a matching track ID. I keep that marking exactly as it is, but the selection has to be a single position. The first match is the natural choice, with one exception: if the entry already selected is among the matches, it stays selected. Suppose the tracks are A, B, A and position 2 is selected. Marking by A sends true, false, true both before and after the change. Choosing the first match blindly would move the selection to 0, and the next step would go to B again. With the exception it stays at 2, and a step forward correctly reports that the list is finished. With nothing selected beforehand, the same call selects 0.

The ends of the list deserve plain rules. With nothing selected, selectNext goes to the first entry, because -1 plus one is 0, and that is a sensible way to start a replay. selectPrevious with nothing selected, or on the first entry, returns false. Neither wraps around: a past stream has a beginning and an end, and a silent jump from the last track to the first would hide the moment at which the screen probably wants to stop. An empty list and a list that has not arrived yet both give false. The boolean result gives the caller that signal without a comparison against the list size.

Both stepping methods do their marking through selectCurrentlyPlaying(int) instead of touching the entries themselves. That keeps a single place that decides what an index does to the marks. An index outside the list still leaves every entry unmarked, as the comment there says, and now it also clears the selection and publishes -1. The small helper updateSelection does this for both overloads, so the remembered entry and the published position are always set together.

On the observing side I follow observePastStreamData: observeSelectedIndex replays the latest value to each subscriber and delivers on the main thread. It also drops consecutive repeats, since publishing the same list again or selecting the same position twice gives the screen nothing to do. Before any selection a subscriber receives -1 straight away, so the screen has no separate case for "no value yet". NO_SELECTION is public so that a caller can compare against a name.

Threads need a little thought. Selection calls probably come from the main thread, while a list may well be published from a background one. The subscription in the constructor then reads selectedItem on that other thread, so I make the field volatile. I don't add locking: a step that races with a new list is no more fragile than a call by index is today. One ordering detail is that the position and the list reach the screen through separate deliveries, so a new position can arrive just before the list it refers to.

FragmentPastStream is built on this view model, and nothing it can use today changes its name, parameters or result. The booleans each entry receives, and their order, stay the same in both overloads. The additions are two stepping methods, one observable and one constant. The class description has to mention stepping and the observable position, and the comment on the id overload has to say which match becomes the selection.

A test should pin down stepping forward through three entries to a final false with the last entry still marked, stepping back to the first and then getting false, and both calls with no list and with an empty one. It should also select an entry, publish an unrelated list and expect -1 followed by a step to 0, then publish the same list twice and expect the selection to hold. The observable needs the main-thread scheduler replaced in such a test. The repeated-track case is harder to reach because the id overload is private, so it deserves a careful read in review.

@@ -2,8 +2,9 @@
  * Backs a past-stream screen. init stores the username and the feed item from the navigation
  * bundle. extractPastStreamTracks turns that item and a protocol's playback changes into an
  * ordered track list with start times and durations. selectCurrentlyPlaying marks one entry as
- * playing through that entry's own subject. The list is exposed through pastStreamData, whose
- * latest value is replayed to each subscriber on the main thread.
+ * playing through that entry's own subject, and selectNext and selectPrevious move that mark by
+ * one entry. The list is exposed through pastStreamData, whose latest value is replayed to each
+ * subscriber on the main thread. observeSelectedIndex does the same for the selected position.
  */
 package com.pelralia.android.viewmodels.fragments;
 
@@ -32,6 +33,9 @@
 
 public class ViewModelFragmentPastStream extends BaseAsyncViewModel {
 
+    // The selected position while no entry of the current list is selected.
+    public static final int NO_SELECTION = -1;
+
     private SpotifySDKManager spotifySDKManager;
     private IFeedRepository feedRepository;
     private ExecutorService executorService;
@@ -39,6 +43,10 @@
     public FeedItem currentFeedItem;
     public boolean suspendedInBackground;
     public String currentUsername;
+    // The entry itself is remembered, not its position, so that a selection never carries over to
+    // an unrelated entry of a newly published list.
+    private volatile PastPlaybackItem selectedItem;
+    private BehaviorSubject<Integer> selectedIndex;
 
     public ViewModelFragmentPastStream(Application application) {
         super(application);
@@ -46,6 +54,9 @@
         feedRepository = Playd.graph().getFeedRepository(application.getApplicationContext());
         executorService = Playd.graph().getExecutorService();
         pastStreamData = BehaviorSubject.create();
+        selectedIndex = BehaviorSubject.createDefault(NO_SELECTION);
+        // Each published list may hold the selected entry at another position, or not at all.
+        pastStreamData.subscribe(items -> selectedIndex.onNext(indexOfSelected(items)), Throwable::printStackTrace);
     }
 
     public void init(Bundle bundle) {
@@ -111,16 +122,21 @@
 
     /**
      * Marks every entry whose track ID equals id, so repeated plays of one track are all marked;
-     * pastStreamData must already hold a list.
+     * pastStreamData must already hold a list. Only one of them becomes the selected entry: the
+     * one already selected if it matches, otherwise the first match.
      */
     private void selectCurrentlyPlaying(String id) {
+        int selected = NO_SELECTION;
         List<PastPlaybackItem> items = pastStreamData.getValue();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             PastPlaybackItem item = items.get(i);
             boolean playing = item.getTrackId().equals(id);
             item.getIsPlaying().onNext(playing);
-        }
+            if (playing && (selected == NO_SELECTION || item == selectedItem))
+                selected = i;
+        }
+        updateSelection(items, selected);
     }
 
     public void selectCurrentlyPlaying(int index) {
@@ -135,10 +151,70 @@
             boolean playing =  index >=0 && i==index;
             item.getIsPlaying().onNext(playing);
         }
+        updateSelection(items, index);
+    }
+
+    /**
+     * Moves the mark to the entry after the selected one, or to the first entry when nothing is
+     * selected. Returns false and leaves the marks alone when there is no such entry.
+     */
+    public boolean selectNext() {
+        List<PastPlaybackItem> items = pastStreamData.getValue();
+        if (items == null)
+            return false;
+        // NO_SELECTION is -1, so without a selection this is the first entry.
+        int next = indexOfSelected(items) + 1;
+        if (next >= items.size())
+            return false;
+        selectCurrentlyPlaying(next);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the entry before the selected one. Returns false and leaves the marks
+     * alone when the first entry or nothing is selected.
+     */
+    public boolean selectPrevious() {
+        List<PastPlaybackItem> items = pastStreamData.getValue();
+        if (items == null)
+            return false;
+        int selected = indexOfSelected(items);
+        if (selected <= 0)
+            return false;
+        selectCurrentlyPlaying(selected - 1);
+        return true;
+    }
+
+    // An index outside the list clears the selection.
+    private void updateSelection(List<PastPlaybackItem> items, int index) {
+        boolean inRange = index >= 0 && index < items.size();
+        selectedItem = inRange ? items.get(index) : null;
+        selectedIndex.onNext(inRange ? index : NO_SELECTION);
+    }
+
+    // Compares by reference, because one track can appear in the list more than once.
+    private int indexOfSelected(List<PastPlaybackItem> items) {
+        PastPlaybackItem selected = selectedItem;
+        if (selected == null)
+            return NO_SELECTION;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == selected)
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     public Observable<ArrayList<PastPlaybackItem>> observePastStreamData() {
         return pastStreamData.doOnError(Throwable::printStackTrace).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the position of the selected entry in the latest list, or NO_SELECTION, starting with
+     * the current value.
+     */
+    public Observable<Integer> observeSelectedIndex() {
+        return selectedIndex.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
